The card home shows whatever the menu held when the screen was first built. If the user opens another screen from there, the menu changes meanwhile, for instance because a custom list is added or removed, and the user comes back, the old cards are still there. A new list has no card and a deleted one keeps a card that leads nowhere useful. Coming back to the card home after it has been out of sight should show the menu as it is now, in rank order, without losing the place the user had scrolled to. The first opening should look as it does today.

The menu is read in exactly one place, onCreateView, and the cards are made from that one result. The vertical list is a local variable there, so once the method returns the scroll view, the fragment has no direct reference to the list of cards. When another activity covers the screen, the fragment is stopped and later started with its view intact. Since onCreateView does not run in that case, the query does not run either.

Take a root menu with three folders ranked 1, 2 and 3. The user opens one, a custom list with rank 4 is stored while that screen is up, and the user goes back. Today the list still holds three children, because they were added before the row existed. With the new behaviour the start after the stop runs the query again, finds four items and shows four cards, the last using the custom list layout. If instead the folder with rank 2 is deleted meanwhile, today its card stays, and afterwards two cards remain.

The moment I want is the start that follows a stop. Refreshing on every start would be simpler, but the first start comes right after onCreateView has filled the list, so each opening would query and inflate twice. A flag named outdated settles this: onStop sets it, showing the menu clears it, and onStart acts only when it is set. I choose stop over pause because a pause also happens when something merely overlays the screen, and rebuilding every card then is wasted work. The price is that a change made from a dialog or a translucent activity on top is not picked up until the screen is really left.

I could also move the filling entirely into onStart and leave onCreateView with an empty list. That needs no flag, but it changes the first opening: saved view state is restored before onStart, so cards added later would miss whatever state they have. Keeping the first fill in onCreateView leaves that order alone. Building the whole fragment anew on return would work too, but it throws away the scroll view and with it the scroll position, which nothing here saves, since the scroll view is created in code and given no id.

So the filling becomes a method of its own, showMenu, which takes an inflater and is called from both places. The list becomes a field so that onStart can reach it, and onDestroyView drops it so the fragment does not hold on to dead views. If the view is destroyed and created again, the flag is still set from the stop, but onCreateView calls showMenu, which clears it, and the following start does nothing more.

Inside showMenu the order matters. The query comes first and the old cards are removed only when the new result is in hand, so a query that throws does not leave a blank list behind it. Removal and refilling happen in one go on the main thread, before any layout pass, so the user should not see an empty screen. The scroll view itself survives and keeps its offset. If the menu has become shorter, it limits the offset to the new content height at the next layout.

I considered comparing the new menu with the one on screen and rebuilding only on a difference. The comparison would have to know every property a card displays, and the session may hand back the same entity objects with updated values, which makes old and new look equal just when they are not. Putting new items into existing cards would avoid inflating, but whether setItem tolerates a second call still has to be checked, so fresh cards are the safer choice. Rows written through a different session might also come back with cached values; new, deleted and reordered rows are seen either way, but a renamed one deserves a check.

The fragment is made through createFragment, both by MenuItemCardHomeActivity and by the provider registered for it. Neither the signature nor the arguments need to change, because the folder id is read from the arguments on every load. The item whose purpose is "Menu item Cards" is skipped on a reload just as on the first load, since it is the same loop.

A test should move the fragment to the created state and back to resumed with a row inserted in between, and expect the extra card in rank position. It should do the same with a deleted row, and check that no card appears twice. A plain first launch should give one card per item, and a long list scrolled halfway should keep its offset over a stop and start.

@@ -3,7 +3,8 @@
  * fragment's arguments. When the fragment creates its view, it reads the folder id back and loads
  * that folder's menu items, or the root's, ordered by rank. It then inflates one card view per
  * item into a vertical list inside a scroll view; custom lists get their own layout and all other
- * items use the folder layout.
+ * items use the folder layout. When the screen is started again after a stop, the menu is loaded
+ * anew and the cards are rebuilt in the same list, so that changes made elsewhere show up.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -35,10 +36,44 @@
 
     public static class MenuItemCardFragment extends ModuleFragment {
 
+        /** The vertical list that holds the cards; null while the fragment has no view. */
+        private LinearLayout cards;
+
+        /** Whether the screen was stopped since the cards were built, so the menu may have changed. */
+        private boolean outdated;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            LinearLayout cards = new LinearLayout(requireContext());
+            cards = new LinearLayout(requireContext());
             cards.setOrientation(LinearLayout.VERTICAL);
+            showMenu(inflater);
+            ScrollView scroll = new ScrollView(requireContext());
+            scroll.addView(cards);
+            return scroll;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The first start comes right after onCreateView, which has just shown the menu; only
+            // a start that follows a stop has to load it again.
+            if (outdated) showMenu(getLayoutInflater());
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            outdated = true;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            cards = null;
+        }
+
+        /** Loads the menu and fills the list with one card per item, replacing any earlier cards. */
+        private void showMenu(LayoutInflater inflater) {
             // -1 when the argument is missing; any id of 0 or less selects the root items, those
             // whose parent is null.
             long folder = requireArguments().getLong(ModuleActivity.ID, -1);
@@ -46,6 +81,9 @@
             List<GuideMenuItem> menu = items.queryBuilder().where(folder > 0
                     ? GuideMenuItemDao.Properties.ParentId.eq(folder) : GuideMenuItemDao.Properties.ParentId.isNull())
                     .orderAsc(GuideMenuItemDao.Properties.Rank).list();
+            // Only the cards are replaced, and only once the new menu is loaded. The scroll view
+            // around them stays and keeps its position.
+            cards.removeAllViews();
             for (GuideMenuItem item : menu) {
                 if ("Menu item Cards".equals(item.getPurpose())) continue;
                 int layout = MenuItemsPersistence.PURPOSE_CUSTOM_LIST.equals(item.getPurpose())
@@ -58,9 +96,7 @@
                 // inflation, so it can only run after inflate.
                 card.setItem(new MenuItemCard(item));
             }
-            ScrollView scroll = new ScrollView(requireContext());
-            scroll.addView(cards);
-            return scroll;
+            outdated = false;
         }
     }
 
